The buttons on the round end panel can get into a state where hidden ones still respond. Between rounds the next or retry button is registered for touches again on every round, but it is only unregistered once the game is over. A long game therefore leaves several registrations of a hidden button behind, sitting exactly under the menu button. A quick double tap on a live button can also fire its action twice. After every result, exactly one button should be visible and touchable, and each result should accept only one click.

The panel builds its three buttons at one shared spot near the bottom of the screen. showResult then decides which of them to show. The game-over path hides next and retry, unregisters both, shows the menu button and registers it. The between-rounds path shows and registers either nextButton (mode 0) or retryButton (other modes), then hides and unregisters menuButton. The comment in that block says unregistering the others is what stops hidden buttons from taking touches. So the file already treats visibility and touch registration as two separate things that must be kept in step.

They are not kept in step. The between-rounds path calls registerTouchArea on nextButton or retryButton every time it runs and never unregisters it first. In mode 0 it also never unregisters retryButton, and in other modes it never unregisters nextButton. Scene keeps its touch areas in a list, so a second registration of the same button is probably a second entry, not a no-op. The game-over path removes only one entry per unregisterTouchArea call.

Take a mode 0 game with two round ends followed by game over. After the first showResult the list holds nextButton. After the second it holds nextButton twice. The game-over call removes one nextButton, finds no retryButton to remove, and registers menuButton. That leaves nextButton and menuButton both registered, with only the menu button visible. Both sit at the same buttonX and buttonY. Which one reacts to a tap then depends on the front-to-back traversal and on what the button's touch handler returns. A hidden next button can therefore call onRetryClicked on the game-over screen, where only the menu should be reachable.

The same duplicates matter between rounds. If the button's handler does not report the touch as consumed, one tap can reach each copy of nextButton and start more than one round.

The second gap is independent of registration. After a click, the button stays visible and registered until the controller does something. A fast double tap, or a tap that lands while the controller is still switching scenes, calls onRetryClicked or onMenuClicked a second time. The subclass gets no way to tell the two calls apart.

I want one place that owns the button state, so that no path through showResult can forget a step. A private activateButton takes the button that should be live, or null for none. It walks all three buttons, sets each one visible only if it is the chosen one, and unregisters each one. Then it registers the chosen button once. Because every call unregisters all three before registering one, a button can never be registered more than once, however many rounds pass. The method also records the chosen button in a new activeButton field. showResult then ends with a single three-way choice: menuButton on game over, nextButton for mode 0 between rounds, retryButton otherwise.

Instead of this, I could keep the branches and add the missing unregisterTouchArea calls to each of them. But that keeps the original shape, where every branch has to remember all three buttons. That shape is exactly how the duplicate registration slipped in, and the next button anyone adds would need the same care in every branch.

For the double click, each button's onClick first asks acceptClick(this). That method returns true only if the button is the one activateButton last made live. It then clears activeButton, so a second click on the same result is ignored until the next showResult. I deliberately do not unregister the button inside the click. The click is delivered from inside the scene's touch dispatch, so changing the touch list while the scene may still be walking it is a risk I do not need. A plain field check is enough. The button stays visible after the click, which matches today's look until the controller moves on.

Inside the anonymous ButtonSprite subclasses, this is the button itself. So acceptClick(this) compares the right object against activeButton, and onRetryClicked and onMenuClicked still resolve to the outer scene's methods as they do now. showResult and the clicks are probably both handled on the engine's update thread. If they are, the plain field needs no synchronisation. That is worth confirming in the controller.

The constructor currently hides each button with its own setVisible(false). Those lines go, and a single activateButton(null) runs after the children are attached. That leaves all three hidden, unregistered and with no live button, which is the same starting state as today. Unregistering a button that was never registered should just find nothing to remove, in the same way the game-over path already unregisters retryButton when it was never registered.

While the tail of showResult is being reshaped, I move the text work for each outcome into showGameEnd, showRoundEnd and showLevelEnd. Each is a straight move of the existing statements. The title strings, the record and bonus line, and its visibility are the same as before. The one difference is order: the texts are now set and centred before the buttons change, instead of being interleaved with the button calls. Nothing is drawn in between, so this changes nothing on screen. The repeated LayoutUtil.alignHorizontally(..., 0, screenWidth, HorizontalAlign.CENTER) calls become a small centre helper. That includes the two in the constructor, where screenWidth is already assigned by the time they run. The winner text and the time or score value keep their current logic and only use the helper for centring.

Behaviour that callers see is unchanged for a single showResult followed by a single click. The one call GameController makes with its nine arguments still compiles and shows the same texts and the same visible button. What changes is that a hidden button can no longer react, and a second click on the same result does nothing. The header comment, which says clicks reach onRetryClicked or onMenuClicked, needs to say that only the first click per result does. The comment above the button choice needs to describe the new single choice.

As an example, take mode 1 with three level ends and then game over. Today the list ends up with retryButton twice and menuButton once, and the retry entries stay live but hidden under the menu button. With the change, each level end leaves exactly retryButton registered, and game over leaves exactly menuButton. For a double tap on next between rounds, today onRetryClicked runs twice. With the change the first tap clears activeButton, so the second returns early and onRetryClicked runs once.

A test around the panel should pin down several things. It should call showResult for several round ends and then a game over, and check that only menuButton is visible and that only it is among the scene's touch areas, assuming the scene exposes them for inspection. It should click the live button twice and check that the overridden handler ran once. It should then call showResult again and check that one more click is accepted. It should also check that clicking a button that is not the live one does nothing.

@@ -2,8 +2,9 @@
  * Shows a round or game result panel as an AndEngine scene. The constructor lays out a centred
  * background, five text lines and three buttons at the same spot near the bottom, with all buttons
  * hidden. showResult then fills the texts, re-centres each across the screen width and makes one
- * button visible and touchable: next or retry after a round, menu once the game is over. Clicks
- * reach onRetryClicked or onMenuClicked, which a subclass must override.
+ * button visible and touchable: next or retry after a round, menu once the game is over. The first
+ * click on that button after each showResult reaches onRetryClicked or onMenuClicked, which a
+ * subclass must override; further clicks are ignored until the next showResult.
  */
 package app.screens;
 
@@ -23,6 +24,8 @@
 	private ChangeableText titleText, resultText, timeLabel;
 	private ChangeableText timeValue, newRecordText;
 	private ButtonSprite nextButton, retryButton, menuButton;
+	// The one button that is live for the current result, or null once it has been clicked.
+	private ButtonSprite activeButton;
 	private int screenWidth, screenHeight;
 	
 	public RoundEndScene(Context context, GameResources resources, int screenWidth, int screenHeight) {
@@ -67,7 +70,7 @@
 				sceneTop + sceneHeight * .4f, 
 				resources.normalFont, 
 				this.context.getString(R.string.time), HorizontalAlign.CENTER, 50);
-		LayoutUtil.alignHorizontally(timeLabel, 0, this.screenWidth, HorizontalAlign.CENTER);
+		centre(timeLabel);
 		
 		timeValue = new ChangeableText(50,
 				sceneTop + sceneHeight * .55f, 
@@ -78,7 +81,7 @@
 				sceneTop + sceneHeight * .7f, 
 				resources.boldFont, 
 				this.context.getString(R.string.new_record), HorizontalAlign.CENTER, 50);
-		LayoutUtil.alignHorizontally(newRecordText, 0, this.screenWidth, HorizontalAlign.CENTER);
+		centre(newRecordText);
 
 		float buttonWidth = resources.nextButtonRegion.getWidth();
 		float buttonHeight = resources.nextButtonRegion.getHeight();
@@ -92,10 +95,11 @@
 			public void onPress() {}
 			@Override
 			public void onClick() {
-				onRetryClicked();
+				if (acceptClick(this)) {
+					onRetryClicked();
+				}
 			}
 		}; 
-		nextButton.setVisible(false);
 
 		retryButton = new ButtonSprite(buttonX, buttonY, resources.retryButtonRegion, 
 				resources.clickSound) {
@@ -103,10 +107,11 @@
 					public void onPress() {}
 					@Override
 					public void onClick() {
-						onRetryClicked();
+						if (acceptClick(this)) {
+							onRetryClicked();
+						}
 					}
 		}; 
-		retryButton.setVisible(false);
 		
 		menuButton = new ButtonSprite(buttonX, buttonY, resources.menuButtonRegion, 
 				resources.clickSound) {
@@ -114,10 +119,11 @@
 					public void onPress() {}
 					@Override
 					public void onClick() {
-						onMenuClicked();
+						if (acceptClick(this)) {
+							onMenuClicked();
+						}
 					}
 		}; 
-		menuButton.setVisible(false);
 
 		attachChild(dimBackground);
 		attachChild(titleText);
@@ -128,6 +134,9 @@
 		attachChild(nextButton);
 		attachChild(retryButton);
 		attachChild(menuButton);
+		
+		// Start with every button hidden and none taking touches.
+		activateButton(null);
 	}
 	
 	// Must be overridden to handle the menu button
@@ -162,7 +171,7 @@
 		
 		// Text width changes with every setText, so each text is re-centred across the whole
 		// screen after it changes.
-		LayoutUtil.alignHorizontally(resultText, 0, screenWidth, HorizontalAlign.CENTER);
+		centre(resultText);
 		
 		// Mode 0 shows the round time through formatTime, for example 02:05. Any other mode shows
 		// the score as a plain number.
@@ -174,50 +183,79 @@
 			timeValue.setText(Long.toString(score));
 		}
 		
-		LayoutUtil.alignHorizontally(timeLabel, 0, screenWidth, HorizontalAlign.CENTER);
-		LayoutUtil.alignHorizontally(timeValue, 0, screenWidth, HorizontalAlign.CENTER);
-		
-		// Game over keeps only the menu button live. Unregistering the others stops hidden buttons
-		// from taking touches.
+		centre(timeLabel);
+		centre(timeValue);
+		
+		// Game over keeps only the menu button live. Between rounds, mode 0 offers next with the
+		// round number, and other modes offer retry and reuse the record line to show the bonus,
+		// such as the bonus text followed by +150.
 		if (gameOver) {
-			if (newRecord) {
-				newRecordText.setVisible(true);
-				newRecordText.setText(context.getString(R.string.new_record));
-				LayoutUtil.alignHorizontally(newRecordText, 0, screenWidth, HorizontalAlign.CENTER);
-			} else {
-				newRecordText.setVisible(false);				
-			}
-			
-			titleText.setText(context.getString(R.string.game_end));
-			LayoutUtil.alignHorizontally(titleText, 0, screenWidth, HorizontalAlign.CENTER);
-			nextButton.setVisible(false);
-			unregisterTouchArea(nextButton);
-			retryButton.setVisible(false);
-			unregisterTouchArea(retryButton);
-			menuButton.setVisible(true);
-			registerTouchArea(menuButton);
-		} else {
-			// Between rounds, mode 0 offers next with the round number. Other modes offer retry
-			// and reuse the record line to show the bonus, such as the bonus text followed by
-			// +150.
-			if (gameMode == 0) {
-				newRecordText.setVisible(false);
-				titleText.setText(String.format(context.getString(R.string.round_end), level));
-				nextButton.setVisible(true);
-				registerTouchArea(nextButton);
-			} else {
-				newRecordText.setVisible(true);
-				newRecordText.setText(context.getString(R.string.bonus_score) + 
-						" +" + Long.toString(bonusScore));
-				titleText.setText(String.format(context.getString(R.string.level_end), level));
-				retryButton.setVisible(true);
-				registerTouchArea(retryButton);
-			}
-			
-			LayoutUtil.alignHorizontally(newRecordText, 0, screenWidth, HorizontalAlign.CENTER);
-			LayoutUtil.alignHorizontally(titleText, 0, screenWidth, HorizontalAlign.CENTER);
-			menuButton.setVisible(false);
-			unregisterTouchArea(menuButton);
-		}
+			showGameEnd(newRecord);
+			activateButton(menuButton);
+		} else if (gameMode == 0) {
+			showRoundEnd(level);
+			activateButton(nextButton);
+		} else {
+			showLevelEnd(level, bonusScore);
+			activateButton(retryButton);
+		}
+	}
+	
+	private void showGameEnd(boolean newRecord) {
+		if (newRecord) {
+			newRecordText.setVisible(true);
+			newRecordText.setText(context.getString(R.string.new_record));
+			centre(newRecordText);
+		} else {
+			newRecordText.setVisible(false);
+		}
+		
+		titleText.setText(context.getString(R.string.game_end));
+		centre(titleText);
+	}
+	
+	private void showRoundEnd(int level) {
+		newRecordText.setVisible(false);
+		titleText.setText(String.format(context.getString(R.string.round_end), level));
+		centre(newRecordText);
+		centre(titleText);
+	}
+	
+	private void showLevelEnd(int level, long bonusScore) {
+		newRecordText.setVisible(true);
+		newRecordText.setText(context.getString(R.string.bonus_score) + 
+				" +" + Long.toString(bonusScore));
+		titleText.setText(String.format(context.getString(R.string.level_end), level));
+		centre(newRecordText);
+		centre(titleText);
+	}
+	
+	// Shows the given button and makes it the only one that takes touches; null leaves none live.
+	// Every button is unregistered before one is registered, so repeated calls never stack up
+	// registrations, and hidden buttons never take touches.
+	private void activateButton(ButtonSprite button) {
+		ButtonSprite[] buttons = { nextButton, retryButton, menuButton };
+		for (ButtonSprite candidate : buttons) {
+			candidate.setVisible(candidate == button);
+			unregisterTouchArea(candidate);
+		}
+		if (button != null) {
+			registerTouchArea(button);
+		}
+		activeButton = button;
+	}
+	
+	// Lets only the first click on the live button through until the next showResult, so a fast
+	// double tap cannot start two rounds or open the menu twice.
+	private boolean acceptClick(ButtonSprite button) {
+		if (button != activeButton) {
+			return false;
+		}
+		activeButton = null;
+		return true;
+	}
+	
+	private void centre(ChangeableText text) {
+		LayoutUtil.alignHorizontally(text, 0, screenWidth, HorizontalAlign.CENTER);
 	}
 }
